The notes adapter fails with unhelpful crashes in situations its callers can reasonably hit. The statements screen passes a ref code read from fragment arguments, and that value can be null. Today the first row creation then throws a bare NullPointerException. A tap on a card that is being removed or rebound can index the list with an invalid position. A row layout that lacks one of the expected views fails later with a NullPointerException that does not say which view is missing.

The adapter should treat a missing ref code like an empty one. It should ignore taps that have no valid row. It should fail early, with a message naming the missing view, when a layout does not match.

The adapter keeps the caller's ref code in `refcodes` and reads it without any check. `onCreateViewHolder` calls `refcodes.length()`, and so does `onBindViewHolder`, while the holder's click handler calls `refcodes.contentEquals`. The single-argument constructor leaves the field at its initial empty string. The three-argument constructor assigns `ml` directly. The statements screen builds the adapter with `getArguments().getString(...)`, and `Bundle.getString` returns null when the key is absent. In that case the first call to `onCreateViewHolder` throws a NullPointerException from inside RecyclerView's layout pass, and the stack trace does not point back to the missing argument. The field's own comment already says that empty means the plain layout, no extra styling and no callback. The natural behaviour for a missing code is to map null to that empty state in the constructor. I prefer that to sprinkling null checks over every comparison, because one normalisation covers all three readers.

For example, if the statements screen passes null, the current code crashes on the first row. With the constructor mapping null to "", every row uses `fragment_notes`, shows the note and the "Posted on" line, gets no recolouring, and the click handler's `contentEquals` checks all fail, so no callback fires. Passing "scastatement" behaves exactly as before.

The click handler takes `getAdapterPosition()` and calls `mValues.get(position)` whenever a listener is set and the code is one of the three statement codes. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose adapter data is pending an update. A quick tap during such a change then becomes `mValues.get(-1)` and throws an index exception. A list that shrank without a notify call can give a position at or beyond `mValues.size()`. In both cases the right outcome is to do nothing, because there is no note to hand to `onClickstms`. I return early for `NO_POSITION` and for any position not below `mValues.size()`, and I extend the comment above the code check to say so. A valid tap with "kyrstatement" at position 0 still passes `mValues.get(0)` exactly as today.

The holder constructor looks up `id`, `content`, `laymainnotes` and `imgdocs` with `findViewById` and casts the results without checking them. If one of the two row layouts ever loses or renames one of these ids, the failure shows up somewhere else. A missing `laymainnotes` fails at `llmain.setOnClickListener`, a missing `id` or `content` fails only in `onBindViewHolder`, and the resulting NullPointerException never names the view. I route the three views that every row needs through a small helper on the holder. It throws an IllegalStateException naming the id and the current ref code when the lookup comes back empty. That turns a layout mismatch into an immediate message that says which view is missing and for which code.

`imgdocs` is different. The plain notes layout probably has no such view, and the current code only touches `imginvoices` in the "scastatement" branch of the bind, where it loads the image and makes the view visible. Requiring it for every row would wrongly reject the plain layout. So I only insist on it when the lowercased code is "scastatement". That is the same case-insensitive test `onCreateViewHolder` uses to pick `fragment_scastatements`, so the check matches the layout that was actually inflated.

I leave the case-sensitive comparison in the click handler alone. It differs from the lowercased checks elsewhere, but changing it would change which taps reach the callback, and that is a behaviour decision rather than error handling. The Glide call and the background colour also keep using `MainActivity.parent`, as before.

Callers see two differences. A null ref code no longer crashes. A layout without one of the required views now fails with a descriptive IllegalStateException instead of a NullPointerException, and it fails when the holder is built rather than later. The notes screen's single-argument construction is unaffected.

Tests should cover these cases. Constructing with a null code and creating a holder must succeed with the plain layout. Clicking a holder whose adapter position is `NO_POSITION` must not invoke the listener. A valid click with "scaforms" must still deliver the matching note. A root view lacking `laymainnotes` must produce an exception whose message contains that id.

@@ -28,7 +28,7 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
     /**
      * Empty unless set by the three-argument constructor. Empty means the plain layout, no extra
-     * styling and no click callback.
+     * styling and no click callback. A null code from the caller is treated as empty.
      */
     String refcodes = "";
     private final List<Customernote> mValues;
@@ -43,7 +43,9 @@
 
     public NotesAdapter(List<Customernote> items, String ml, onClickStatements onClickStatements) {
         mValues = items;
-        refcodes = ml;
+        // A missing ref code (for example an absent fragment argument) falls back to the plain
+        // layout instead of failing later when rows are created.
+        refcodes = ml == null ? "" : ml;
         this.onClickStatements = onClickStatements;
     }
 
@@ -143,14 +145,28 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mIdView = (TextView) view.findViewById(R.id.id);
-            mContentView = (TextView) view.findViewById(R.id.content);
-            llmain = (CardView) view.findViewById(R.id.laymainnotes);
+            mIdView = (TextView) requireView(view, R.id.id, "id");
+            mContentView = (TextView) requireView(view, R.id.content, "content");
+            llmain = (CardView) requireView(view, R.id.laymainnotes, "laymainnotes");
             imginvoices = (ImageView) view.findViewById(R.id.imgdocs);
+            // The statements layout must carry the image, because binding always shows it there.
+            if (imginvoices == null && refcodes.toLowerCase().contentEquals("scastatement")) {
+                throw new IllegalStateException("Statements row layout has no view with id 'imgdocs'"
+                        + " (ref code '" + refcodes + "')");
+            }
 
 
             // Only the card view (laymainnotes) is wired to the holder's onClick.
             llmain.setOnClickListener(this);
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Notes row layout has no view with id '" + idName
+                        + "' (ref code '" + refcodes + "')");
+            }
+            return found;
         }
 
         @Override
@@ -162,9 +178,13 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no note to pass then.
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
 
             // Matches refcodes exactly, with case kept, against the three statement and form
-            // codes. Other codes and a null listener do nothing.
+            // codes. Other codes, a null listener and a row without a valid position do nothing.
             if (onClickStatements != null && ((refcodes.contentEquals("kyrstatement")) || (refcodes.contentEquals("scastatement")) || (refcodes.contentEquals("scaforms"))))
                 onClickStatements.onClickstms(mValues.get(position));
 
